The description of a commit-text or set-composing-text command gives only the text length in UTF-16 units. Emoji and other characters stored as surrogate pairs therefore look just like longer plain text, although they matter when cursor and delete positions go wrong. The description should also show how many code points such text holds. It must never reveal the text itself, and descriptions of other text should stay as they are.

The description of a CommitTextOp or SetComposingTextOp contains two facts: annotatedText.text.length and newCursorPosition. The length counts UTF-16 units, so a single emoji outside the basic plane counts as 2, exactly like two ordinary letters. Anyone reading the description cannot tell these cases apart. The difference matters because a position that falls between the two halves of a surrogate pair is a likely cause of a wrong edit. CodePointDeleteOp is also one of the described commands, so code point and UTF-16 counts probably need to be compared when a sequence of commands is studied.

Printing the text would answer the question, but the comment in this branch rules that out, and rightly so, because the text is what the user typed. A code point count gives the missing fact without revealing any character. I print it only when it differs from the length, which happens exactly when the text holds at least one complete surrogate pair. Printing it always would be more uniform, but it would repeat the same number for most input and change every existing description of these two commands.

Take a commit of one emoji, "\uD83D\uDE00", with newCursorPosition 1, where the command is the captured instance. At present the result is " > CommitTextCommand(text.length=2, newCursorPosition=1)". With the change it is " > CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)". A commit of "ab" with the same cursor position gives " > CommitTextCommand(text.length=2, newCursorPosition=1)" both before and after, so a missing code point count now means that the text has no complete pairs.

The two text-carrying branches build the same string apart from the command name, so I put the format into one local function inside this branch and call it from both. Adding the condition to each copy would work too, but the copies could then drift apart. Character.codePointCount accepts a CharSequence, so the function takes that type and needs no import. The closing step still goes through TextUtil.appendAndClose with the same cursor value and bracket. The comment that promises only length and cursor position becomes false, so it has to mention the new count while keeping the promise about the text.

An unpaired surrogate counts as one code point, so text consisting of a lone "\uD83D" has length 1 and one code point, and its description does not change. Empty text gives 0 for both numbers and also stays the same. A test should pin the emoji case for both command types, a mixed text such as "a\uD83D\uDE00" with length 3 and 2 code points, and the unchanged output for "ab", empty text and the lone surrogate. I still have to check that nothing elsewhere parses these descriptions, though that is unlikely for text of this form.

@@ -592,15 +592,29 @@
                 // captured, and three spaces keep the other lines aligned.
                 val s = if (captured as EditOp? === command) " > " else "   "
                 val builder = StringBuilder().append(s)
+                // The code point count is printed only when it differs from the UTF-16 length,
+                // which means that the text holds surrogate pairs: one emoji of length 2 gives
+                // "text.length=2, text.codePoints=1". An unpaired surrogate counts as one code
+                // point and so adds nothing.
+                fun describeText(name: String, text: CharSequence, cursorPosition: Int): String {
+                    val builder1 = StringBuilder(name)
+                    builder1.append("(text.length=")
+                    builder1.append(text.length)
+                    val codePoints = Character.codePointCount(text, 0, text.length)
+                    if (codePoints != text.length) {
+                        builder1.append(", text.codePoints=")
+                        builder1.append(codePoints)
+                    }
+                    builder1.append(", newCursorPosition=")
+                    return TextUtil.appendAndClose(builder1, cursorPosition, ')')
+                }
                 val description: String
-                // Commit and composing commands print only the text length and cursor position,
-                // never the text itself. A command type that no branch matches is named by its
-                // class's simple name, or by a fixed label for anonymous classes.
+                // Commit and composing commands print only the text's length, its code point count
+                // where that differs, and the cursor position, never the text itself. A command
+                // type that no branch matches is named by its class's simple name, or by a fixed
+                // label for anonymous classes.
                 if (command is CommitTextOp) {
-                    val builder1 = StringBuilder("CommitTextCommand(text.length=")
-                    builder1.append(command.annotatedText.text.length)
-                    builder1.append(", newCursorPosition=")
-                    description = TextUtil.appendAndClose(builder1, command.newCursorPosition, ')')
+                    description = describeText("CommitTextCommand", command.annotatedText.text, command.newCursorPosition)
                 } else if (command !is SetComposingTextOp) {
                     description = if (command is RegionOp) {
                         command.toString()
@@ -619,10 +633,7 @@
                         "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}")
                     }
                 } else {
-                    val builder1 = StringBuilder("SetComposingTextCommand(text.length=")
-                    builder1.append(command.annotatedText.text.length)
-                    builder1.append(", newCursorPosition=")
-                    description = TextUtil.appendAndClose(builder1, command.newCursorPosition, ')')
+                    description = describeText("SetComposingTextCommand", command.annotatedText.text, command.newCursorPosition)
                 }
                 builder.append(description).toString()
             }
